During replay, if the room config arrives after the group PK state that disables the mic, the mic indicator is hidden on the old duration, often only the base 10 seconds. A hide that is still pending should follow the newest configured duration, longer or shorter, counted from when that state arrived.

The delay is fixed when handleWidgetState posts the hide: it adds 10000 to whatever groupCommunicationDuration holds then. The field starts at 0, and the RoomConfig branch only stores a new value, so a config that follows an ING state has no effect on the hide already queued. The field's comment states this outright, but it makes the result depend on arrival order, and I see nothing here that guarantees config comes first.

Take an ING state at 0 ms and a config with a duration of 20000 at 2000 ms. At present the mic is hidden at 10000 ms; it should be hidden at 30000 ms, just as if the config had come first. Simply posting again with the full delay when config arrives would give 32000 ms, so I need to remember when the mic was shown as disabled and compute a deadline from that. SystemClock.uptimeMillis is the clock that Handler.postAtTime uses, so the two fit together without converting to a remaining delay.

The remembered time also tells me whether a hide is pending. It has to be cleared when the hide runs, when a state other than ING arrives, and on detach; otherwise a later config could queue a hide that nobody wants. Config arriving with nothing pending must only store the duration. If the hide has already run, a late config does not bring the mic back. A config without a group user config still means 0, so a pending hide can also move earlier: with 20000 replaced by 0 at 15000 ms, the deadline of 10000 ms has passed and the mic is hidden right away instead of at 30000 ms.

A new ING state still restarts the count. Tests should pin both arrival orders to the same 30000 ms, the shortened case, and config after detach posting nothing. I assume user data is delivered on the main thread, which is probably so but worth checking, since the new field is unsynchronised.

@@ -2,12 +2,13 @@
  * Drives the group mic indicator during replay from incoming user data: room config supplies a
  * duration, and group PK state decides whether the mic shows as disabled or is hidden. A
  * main-thread handler holds at most one pending delayed hide. Each new PK state cancels it, and so
- * does detach. The delay therefore always comes from the most recent state.
+ * does detach. It is timed from the most recent state, and new room config moves it.
  */
 package com.vallenix.tutor.live.module.group.communication
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.vallenix.tutor.engine.agent.userdata.IUserData
 import com.vallenix.tutor.live.common.mvp.RoomP
 import com.vallenix.tutor.live.engine.common.userdata.unified.RoomConfig
@@ -22,14 +23,17 @@
 class GroupCommunicationReplayPresenter : RoomP<GroupCommunicationContract.GroupCommunicationView>(), UserDataHandlers.UserDataHandler,
         GroupCommunicationContract.GroupCommunicationPresenter {
     /**
-     * Set from room config, or 0 when the config has no group user config. It is read only when a
-     * hide is posted, so config that arrives later does not move a hide already scheduled.
+     * Set from room config, or 0 when the config has no group user config. Config that arrives
+     * while a hide is pending moves that hide to match.
      */
     private var groupCommunicationDuration: Long = 0
+    /** Uptime at which the mic was shown as disabled, or null when no hide is pending. */
+    private var micDisabledAt: Long? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     override fun detach() {
         super.detach()
+        micDisabledAt = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -41,6 +45,7 @@
             if (data is RoomConfig) {
                 val groupUserConfig = data.getGroupUserConfig()
                 groupCommunicationDuration = groupUserConfig?.groupCommunicationDuration ?: 0
+                postPendingHide()
             } else if (data is WidgetState<*>) {
                 val widgetData = data.widgetData
                 if (widgetData is GroupPKState) {
@@ -64,11 +69,22 @@
         if (GroupCommunicationState.State.fromValue(state) == GroupCommunicationState.State.ING) {
 
             v.showMicDisabled()
-            // The delay is the duration plus 10000 ms; for example, a duration of 20000 hides the
-            // mic 30000 ms later.
-            handler.postDelayed({ v.hideMic() }, groupCommunicationDuration + 10000)
+            micDisabledAt = SystemClock.uptimeMillis()
+            postPendingHide()
         } else {
+            micDisabledAt = null
             v.hideMic()
         }
     }
+
+    private fun postPendingHide() {
+        val disabledAt = micDisabledAt ?: return
+        handler.removeCallbacksAndMessages(null)
+        // The delay is the duration plus 10000 ms; for example, a duration of 20000 hides the
+        // mic 30000 ms after it was shown as disabled.
+        handler.postAtTime({
+            micDisabledAt = null
+            v.hideMic()
+        }, disabledAt + groupCommunicationDuration + 10000)
+    }
 }
